Finishing the step title or the "each side" phrase is handled inconsistently when the speech engine reports it. One comparison lower-cases only the reported id while later ones compare it unchanged. A title with capital letters can therefore clear the speaking flag and queue the blank utterance without ever scheduling its coach tip. Also, when guide tips are unavailable, the whole report is dropped, so the speaking flag stays set and no blank utterance follows the title.

Matching should ignore case on both sides and agree everywhere. Only the coach tip should depend on guide tips being available.

Today `onResult` returns straight away when the fragment is inactive, when the id is null, or when `ThirtyDayManager` reports no guide tips. Otherwise it runs two separate rounds of matching. The first round decides whether a coach tip is scheduled. For a non-alternating step it compares `utteranceId.toLowerCase()` with the translated `stepName`. For an alternating step it compares the same lower-cased id with the translated "each side" string. The second round compares the raw `utteranceId` with the same two translated strings. It clears `isSpeaking` on either match and speaks a single space after the title.

The two rounds disagree about case. Only the id is lower-cased in the first round; the translated text is left as it is. Whenever the translated title contains an upper-case letter, the first round cannot match, but the second round still matches exactly. Suppose `utteranceId` is "Jumping Jacks", `translate` returns "Jumping Jacks", the step is not alternating and guide tips exist. The first round compares "jumping jacks" with "Jumping Jacks", finds no match, and posts no tip. The second round matches, so `isSpeaking` becomes false and the blank utterance is queued. The title is treated as finished, yet the tip that should follow it never comes. The reverse also happens. If the engine reports the id in a different case from the translated text, the first round may match while the second does not, so the tip is posted but no blank utterance is queued.

The second weakness is the guide-tip gate. It sits in front of everything. With guide tips unavailable and `utteranceId` equal to the translated title, the method returns before `isSpeaking` is touched. The flag stays true and no blank utterance is spoken. Yet clearing the flag and speaking the space have nothing to do with tips; only the coach tip does.

I want to compute the two translated strings once, through a local `fragment` reference. I then test the id against each with one helper, `matchesUtterance`, which uses `equalsIgnoreCase` and returns false when the expected text is null. This keeps the old null behaviour: `TextUtils.equals` with a null side was false unless both were null, and the id is already known to be non-null here. A match on either string clears `isSpeaking`. The tip decision remains "title for plain steps, each side for alternating steps". It is now expressed as a choice between the two booleans on `alternation` and is combined with the guide-tip check at the point where the tip is posted. A match on the title queues the blank utterance. With this, `TextUtils` is no longer used, so its import goes too.

I considered a smaller fix: also lower-casing the translated text in the first round. That would still leave two rounds that can drift apart, and `toLowerCase()` without a locale depends on the device locale. `equalsIgnoreCase` does not depend on the locale, and one pair of booleans makes every later decision use the same answer. I also considered keeping the early return on guide tips and duplicating the flag reset above it. That spreads the same checks over two places again, which is the awkwardness I am removing.

Other behaviour stays as it is. The inactive-fragment and null-id returns are unchanged. The tip is still posted on the fragment's handler with the 1000 ms delay inside the same try block, and only when `loadTipsFor` returns a non-empty list. The "each side" match still clears `isSpeaking` whether or not the step alternates, as the raw check did before. A second example: guide tips are unavailable and the id equals the translated title exactly. The present code does nothing. The new code sets `isSpeaking` to false, speaks " " with no callback, and posts no tip. A caller notices this difference, so the file's header comment and the guard comment have to describe it.

One ordering detail changes. `getCurrentMeta()` is now read before the guide-tip check rather than after it. That seems harmless, since the original already read it on every path that got past the gate. `CoachTipRunnable` still reaches the fragment through `host.host.fragment`. Its own checks on `enable_coach_tip` and on activity are untouched, so the runnable behaves as before.

Tests should pin down several cases. A mixed-case translated title must now schedule the tip and queue the space. An alternating step whose id is the title must not schedule a tip but must still queue the space. The "each side" phrase on an alternating step must schedule the tip without speaking the space. With guide tips off, the flag must be cleared and the space spoken, but no runnable posted. A null translation must never count as a match.

@@ -1,12 +1,11 @@
 /*
  * Handles the speech engine's report that an utterance finished, on behalf of the coach workout
- * fragment. When the utterance matches the current step title, or the "each side" phrase for
- * alternating steps, it clears the speaking flag and, if tips exist, schedules a coach tip. An
- * exact match on the step title also queues a blank utterance.
+ * fragment. The utterance is compared with the current step title and the "each side" phrase,
+ * ignoring case on both sides. A match on either clears the speaking flag; a match on the step
+ * title also queues a blank utterance. When guide tips are available and the utterance is the
+ * step title (or "each side" for alternating steps), a coach tip is scheduled as well.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.zj.lib.guidetips.CoachTip;
 import com.cylalor.thirtydaylib.R;
@@ -23,32 +22,27 @@
 
     @Override
     public void onResult(String utteranceId) {
-        // Results are ignored while the fragment is inactive, when the id is null, or when no
-        // guide tips are available.
+        // Results are ignored while the fragment is inactive or when the id is null; the guide
+        // tip check below only decides whether a coach tip is scheduled.
         if (!host.fragment.isActive()) {
             return;
         }
         if (utteranceId == null) {
             return;
         }
-        if (!ThirtyDayManager.getInstance(this.host.fragment.getActivity()).hasGuideTips()) {
-            return;
+        CoachWorkoutFragment fragment = this.host.fragment;
+        String titleText = fragment.translate(fragment.stepName);
+        String eachSideText = fragment.translate(fragment.getString(R.string.td_each_side));
+        // Both sides are compared without regard to case, so every check below agrees on
+        // what counts as a match.
+        boolean isTitle = matchesUtterance(utteranceId, titleText);
+        boolean isEachSide = matchesUtterance(utteranceId, eachSideText);
+        if (isTitle || isEachSide) {
+            fragment.isSpeaking = false;
         }
         // the spoken text is the exercise title, or "each side" for alternating exercises
-        boolean matched = false;
-        // This match lower-cases the id before comparing it with the translated text; the checks
-        // further down compare the id unchanged.
-        if (!host.fragment.activityData.getCurrentMeta().alternation
-                && TextUtils.equals(utteranceId.toLowerCase(), this.host.fragment.translate(this.host.fragment.stepName))) {
-            matched = true;
-        } else if (host.fragment.activityData.getCurrentMeta().alternation) {
-            CoachWorkoutFragment voiceFragmentHolder = this.host.fragment;
-            if (TextUtils.equals(utteranceId.toLowerCase(), voiceFragmentHolder.translate(voiceFragmentHolder.getString(R.string.td_each_side)))) {
-                matched = true;
-            }
-        }
-        if (matched) {
-            this.host.fragment.isSpeaking = false;
+        boolean matched = fragment.activityData.getCurrentMeta().alternation ? isEachSide : isTitle;
+        if (matched && ThirtyDayManager.getInstance(fragment.getActivity()).hasGuideTips()) {
             ArrayList<String> coachTips = this.host.fragment.activityData.loadTipsFor(this.host.fragment.getActivity());
             if (coachTips != null && coachTips.size() > 0) {
                 try {
@@ -61,13 +55,13 @@
                 }
             }
         }
-        if (TextUtils.equals(utteranceId, this.host.fragment.translate(this.host.fragment.getString(R.string.td_each_side)))) {
-            this.host.fragment.isSpeaking = false;
-        }
-        if (TextUtils.equals(utteranceId, this.host.fragment.translate(this.host.fragment.stepName))) {
-            this.host.fragment.isSpeaking = false;
+        if (isTitle) {
             // A single space is spoken with no callback once the title has finished.
-            host.fragment.speakTextWithCallback(this.host.fragment.getActivity(), " ", false, null);
+            fragment.speakTextWithCallback(fragment.getActivity(), " ", false, null);
         }
     }
+
+    private static boolean matchesUtterance(String utteranceId, String expected) {
+        return expected != null && utteranceId.equalsIgnoreCase(expected);
+    }
 }
